The software-encoded camera push screen always draws its watermark small and in the top-right corner. If the material being filmed has something important in that corner, the mark sits on top of it for every viewer, and the code that opens the screen cannot prevent this. Let whoever starts the screen choose the watermark's corner and its size, each independently of the other. Leaving either unspecified must give today's placement or size, and existing ways of opening the screen must behave exactly as they do now. The image and its transparency stay as they are.

The watermark is set up directly in `onCreate`, and both values that matter here are literals: `WATERMARK_LOCATION.NORTH_EAST` for the corner and `WATERMARK_SIZE.SMALL` for the size. Nothing from the starting intent reaches that block. `newIntent` puts only the publish record under `extra_data`, so a caller has no means of saying where the mark should go. Because the mark is handed to `prepare` along with the camera and profile settings, it probably ends up in the pushed stream itself, which means a badly placed mark affects viewers and not just the local preview.

The natural channel for the choice is the intent, since the activity is already opened through a static factory that fills one. I add a second form of `newIntent` that takes the corner and size after the existing two arguments. It builds on the two-argument form, so the target class and the publish record are still set in one place. The two-argument form keeps its signature and its extras. `IntentUtl` calls it with a context and a publish record, and that call goes on resolving to the same method and getting the same intent.

I considered letting callers set the mark after the screen is up, or having a subclass override it. Neither fits: `prepare` receives the `WatermarkSetting` once during `onCreate`, so the choice has to be known by then, and a subclass per corner would be absurd. I also considered making the transparency selectable. I leave it alone because the problem is what the mark covers, and corner plus size answers that. The alpha stays at 180.

For the extras I pass the SDK's own enum values as serializable extras, not strings or integers. Typed parameters mean a caller cannot ask for a corner that does not exist, and I need no mapping table or parsing of names. Intent extras also stay with the activity when the system recreates it, so a rotated or restored screen reads the same choice again instead of falling back.

The defaulting belongs on the reading side. An intent from the two-argument form has neither extra, and `getSerializableExtra` then returns null. The same null comes back if a caller passes null for one of the new arguments. Treating null as "use the usual value" covers both cases with one check per setting, and it makes the two choices independent: someone who cares only about size can pass null for the corner. I move the whole watermark setup into a private method, because two lookups with two fallbacks would clutter `onCreate`. It is still called inside the existing try block, so a failure there reaches `AppUtil.onActivityLoadError` as it does now.

In concrete terms, `newIntent(context, item)` gives `NORTH_EAST`, `SMALL` and alpha 180 under the present lines, and the same three values under the new ones. An intent asking for `SOUTH_WEST` and `MEDIUM` cannot be made through the factory today, and extras added by hand would be ignored, so the mark would still be small and top-right. Under the new lines it is drawn at `SOUTH_WEST` in `MEDIUM`. Passing null for the corner together with `MEDIUM` gives `NORTH_EAST` and `MEDIUM`.

One piece of text has to follow the behaviour. The comment at the head of the source says a small top-right watermark is built, which is no longer always true, so it should describe that as the default. The existing comment on the two-argument `newIntent`, that only the publish record is passed, remains correct for that method. I describe the null rule on the new form, where a caller will look for it.

A test can stay at the level of the intent. It should pin that the two-argument form carries neither watermark extra, that the four-argument form still targets `SWCodecCameraStreamingActivity` with the record under `extra_data`, and that the chosen corner and size come back out unchanged. The drawn result depends on the streaming SDK, so I would check one non-default corner by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up camera push streaming with software video and audio encoding on top of
  * BaseLivePushActivity. After the base onCreate, it sets the preview to real-size mode and builds
- * a small top-right watermark. It then creates the MediaStreamingManager over the inherited
+ * a watermark, small and top-right unless the intent asks for another corner or size.
+ * It then creates the MediaStreamingManager over the inherited
  * preview views and prepares it with the inherited camera, microphone and profile settings. Every
  * streaming callback is routed to this activity.
  */
@@ -25,6 +26,8 @@
  */
 public class SWCodecCameraStreamingActivity extends BaseLivePushActivity {
     private static final String TAG = "SWCodecCameraStreaming";
+    private static final String EXTRA_WATERMARK_LOCATION = "extra_watermark_location";
+    private static final String EXTRA_WATERMARK_SIZE = "extra_watermark_size";
 
     /**
      * Only the publish record is passed, and unlike LivePushPlayActivity no codec extra is set.
@@ -32,6 +35,19 @@
     public static Intent newIntent(Context context, CourseSectionPublish item) {
         Intent intent = new Intent(context, SWCodecCameraStreamingActivity.class);
         intent.putExtra("extra_data", item);
+        return intent;
+    }
+
+    /**
+     * Also chooses the corner and size of the watermark. A null location or size keeps the
+     * default for that setting (top-right, small).
+     */
+    public static Intent newIntent(Context context, CourseSectionPublish item,
+                                   WatermarkSetting.WATERMARK_LOCATION location,
+                                   WatermarkSetting.WATERMARK_SIZE size) {
+        Intent intent = newIntent(context, item);
+        intent.putExtra(EXTRA_WATERMARK_LOCATION, location);
+        intent.putExtra(EXTRA_WATERMARK_SIZE, size);
         return intent;
     }
 
@@ -44,11 +60,7 @@
             grpAspect.setShowMode(AspectFrameLayout.SHOW_MODE.REAL);
             cameraSurfaceView.setListener(this);
 
-            WatermarkSetting watermarkSetting = new WatermarkSetting(this);
-            watermarkSetting.setLocation(WatermarkSetting.WATERMARK_LOCATION.NORTH_EAST);
-            // The watermark image is drawn small, at alpha 180.
-            watermarkSetting.setResourceId(R.drawable.app_cource_water_mark).setSize(WatermarkSetting.WATERMARK_SIZE.SMALL)
-                    .setInJustDecodeBoundsEnabled(false).setAlpha(180);
+            WatermarkSetting watermarkSetting = createWatermarkSetting();
 
             mMediaStreamingManager = new MediaStreamingManager(this, grpAspect, cameraSurfaceView
                     , AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
@@ -70,4 +82,27 @@
             AppUtil.onActivityLoadError(this, e);
         }
     }
+
+    /**
+     * Builds the watermark with the corner and size from the intent, or the defaults if unset.
+     */
+    private WatermarkSetting createWatermarkSetting() {
+        WatermarkSetting.WATERMARK_LOCATION location = (WatermarkSetting.WATERMARK_LOCATION)
+                getIntent().getSerializableExtra(EXTRA_WATERMARK_LOCATION);
+        if (location == null) {
+            location = WatermarkSetting.WATERMARK_LOCATION.NORTH_EAST;
+        }
+        WatermarkSetting.WATERMARK_SIZE size = (WatermarkSetting.WATERMARK_SIZE)
+                getIntent().getSerializableExtra(EXTRA_WATERMARK_SIZE);
+        if (size == null) {
+            size = WatermarkSetting.WATERMARK_SIZE.SMALL;
+        }
+
+        WatermarkSetting watermarkSetting = new WatermarkSetting(this);
+        watermarkSetting.setLocation(location);
+        // The watermark image is always drawn at alpha 180.
+        watermarkSetting.setResourceId(R.drawable.app_cource_water_mark).setSize(size)
+                .setInJustDecodeBoundsEnabled(false).setAlpha(180);
+        return watermarkSetting;
+    }
 }
